Breeding a variant mooshroom does not keep its kind. The class relies on the mating and offspring logic it inherits, and that logic almost certainly produces a plain vanilla mooshroom calf. The calf then loses the custom sounds, the custom bucket output and the custom shearing drops. Because every variant shares one class, two mooshrooms of different variant types can probably also pair up.

Wanted: only two adults of the same entity type can breed, and the calf they produce is of that same type. Without this, a farm of any variant collapses into vanilla mooshrooms after one generation.

Each variant mooshroom type in this mod is an EntityType<VariantMooshroom>, and the mod keeps one such type per MushroomContent entry. The class already reads its content per entity type: mobInteract and shear both call IndustrialSteelMod.contentForMooshroom(this.getType()) and act on whatever comes back. So the content-driven parts of a variant depend on the entity's type, not on its Java class. The sound overrides give every type the same CreatureFoleySounds set, but the bucket output and the shearing drop depend on the content found for the type.

Breeding is the one lifecycle path the class does not touch. It overrides no mating check and no offspring factory, so both come from MushroomCow and its parents. As far as I know that inherited offspring method builds its calf from the vanilla mooshroom entity type. A calf bred from two variant parents would then be an ordinary mooshroom. contentForMooshroom would not return this type's content for it, because its type is the vanilla one. The parents' custom bucket output and shear drops would be gone after one generation.

The mating check has a matching hole. The inherited check probably only asks that the partner has the same class and that both animals are in love. Every variant type is instantiated as VariantMooshroom, so two variants of different types pass that class comparison. Two parents from different contents can therefore breed. The result today is a vanilla calf either way, but once the calf follows the parent's type, letting mixed pairs mate would make the result depend on which parent happened to start the breeding. I want that case ruled out, not settled by chance.

Here is a concrete case. Take two adult mooshrooms of one variant type, call it type A, with content whose outputBucket is some custom bucket. Both are fed wheat, since MushroomCow inherits the cow's food. Under the present lines they probably produce a vanilla mooshroom calf. Once it grows up, a bucket on it gives ordinary milk and shears give red or brown mushrooms. Under the new lines the calf is created from type A. When it grows up, the bucket path in mobInteract finds type A's content and hands out content.outputBucket, and shear drops five of content.mushroom.

Now the mixed case: a type A adult and a type B adult, both in love. Today the class check probably lets them mate, and the calf is vanilla. With the new canMate, partner.getType() differs from this.getType(), so it returns false before the inherited check runs. The two never pair, and the love state ends the usual way.

I fix mating by overriding canMate(Animal). It first compares entity types and then delegates to super.canMate, so the existing rules stay in force: the animal cannot mate with itself, both must be in love, and the classes must match. Comparing types with != is enough here because entity types are registered singletons. This matches how the class already uses this.getType() as the key for content lookups.

For the calf I override getBreedOffspring(ServerLevel, AgeableMob) with the covariant MushroomCow return type. It builds the calf with this.getType().create(level, EntitySpawnReason.BREEDING). Since getType() is declared with a wildcard, create gives back a plain Entity, so I pattern-match it to VariantMooshroom and return it. If the type somehow produces something else, or nothing, the method returns null. Animal's breeding code probably treats a null offspring as "no child" and does nothing more, so that falls back safely rather than throwing a ClassCastException. I also reject a partner of a different type inside getBreedOffspring itself. canMate already guards the normal path, but the offspring factory may be called from elsewhere, and a mismatched pair there should not quietly yield a calf of the caller's type.

I considered building the calf from the MushroomContent record, since it holds the mooshroom entity type. That would tie breeding to a content lookup that can return null. It would also create a second source of truth next to the entity's own type, even though the type is what the content lookup keys on anyway. Using this.getType() directly is simpler and covers types without content too: such a type still keeps its own kind and its custom sounds, and only the content-driven interactions fall back to vanilla, exactly as they do now.

Another option is to keep the inherited offspring method and convert its vanilla calf afterwards with convertTo, the way shear turns this entity into a cow. That would spawn and then discard an extra entity and replay conversion effects. It would also leave the inherited variant logic in charge of a calf we throw away. Creating the right type from the start avoids all of that.

One edge case is the red and brown colour variant. The inherited offspring logic probably mixes the parents' variants, but that mixing is internal to MushroomCow and not reachable from here. The calf built by create therefore starts with whatever variant a fresh entity of the type gets by default. Variant types probably carry their look through their own type rather than the vanilla colour, so I accept this for now. The one visible consequence would be vanilla behaviour that is tied to the brown variant, such as the flower-feeding path in the inherited mobInteract.

The spawn-egg path benefits as well. The spawn egg item probably asks the clicked mob for an offspring with the mob itself as partner, and it makes the result a baby. With the new method the partner check passes, since the mob is its own partner, and using a type A egg on a type A adult yields a type A calf instead of a vanilla one. The breeding code and the spawn egg set the child's age themselves, so the override does not have to mark the calf as a baby.

Beyond the two new overrides and their imports for AgeableMob, Entity, EntitySpawnReason and Animal, the class header comment has to change. It currently says the subclass only swaps sounds and changes milking and shearing, and it should now say that breeding stays within one entity type. Nothing in mobInteract, shear or playSound changes. The existing test that calls playSound with MOOSHROOM_EAT on a mooshroom keeps getting the remapped sound.

A test should pin four things. Two adults of one variant type, both in love, pass canMate and produce a calf whose getType() equals the parents' type and which is a VariantMooshroom. Two adults of different variant types fail canMate in both directions. getBreedOffspring with a mismatched partner returns null. A calf bred from a type with content gets content.outputBucket from an empty bucket once it is grown.

@@ -4,7 +4,9 @@
  * IndustrialSteelMod.contentForMooshroom returns a MushroomContent for this entity type. Both
  * interaction overrides look up that content on every call and fall back to the inherited
  * MushroomCow behaviour when it is null. The playSound override remaps a few vanilla mooshroom and
- * cow sounds, so those sounds from inherited code come out as the custom ones too.
+ * cow sounds, so those sounds from inherited code come out as the custom ones too. Breeding stays
+ * within one entity type: only partners of the same type can mate, and the calf is created from
+ * this entity's own type instead of becoming a vanilla mooshroom.
  */
 package net.callarel.industrialsteel;
 
@@ -17,9 +19,13 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.ConversionParams;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EntityTypes;
+import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.entity.animal.cow.MushroomCow;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
@@ -123,4 +129,29 @@
         });
     }
 
+    @Override
+    public boolean canMate(Animal partner) {
+        // Every variant type shares this class, so the inherited class check alone would let two
+        // different types pair up; the partner must also be of this exact entity type.
+        if (partner.getType() != this.getType()) {
+            return false;
+        }
+        return super.canMate(partner);
+    }
+
+    @Override
+    public MushroomCow getBreedOffspring(ServerLevel level, AgeableMob partner) {
+        // The calf is created from this entity's own type, so bred calves and calves from a spawn
+        // egg keep the type and its content instead of becoming a vanilla mooshroom. A partner of
+        // another type, or a type that does not create a VariantMooshroom, yields no calf.
+        if (partner.getType() != this.getType()) {
+            return null;
+        }
+        Entity created = this.getType().create(level, EntitySpawnReason.BREEDING);
+        if (created instanceof VariantMooshroom calf) {
+            return calf;
+        }
+        return null;
+    }
+
 }
